The payload id and direction rules live in two separate chains of comparisons: one finds the stream codec through raw casts, and the other works out the size limit by testing ids again. A payload added to the first but forgotten in the second quietly gets the smallest limit, and nothing points out the omission. Each payload's codec and size limit should be stated together, once per direction, with mismatched payload types caught by the compiler. Every id and direction must keep resolving to the same codec and limit as today, with unknown ones still giving null and zero.

The codec method is a whitelist written as control flow. It starts from a null result, splits on whether the flow is clientbound, then walks eight id comparisons on one side and five on the other, each with an assignment through a raw StreamCodec cast. Nothing in it is really a decision. It is a table of thirteen rows spelled out as branches, and the fixed rows are harder to see than they should be.

The per-type maximumBytes method then repeats part of that work. It calls codec only to learn whether the id is known for this flow, throws the codec away, and compares the id again against five of the same types to choose a limit. Whatever matches none of them falls through to the final budget of 256 * 1024 with 2 values. That fallthrough is what bothers me most: a large new payload registered in codec but overlooked here would be held to the smallest limit, with no sign that anyone had made a choice.

The raw casts have a cost of their own. Because each one erases both type parameters, pairing one payload's TYPE with another payload's codec compiles without complaint, and the suppression covers the whole method. The lines look so alike that a copy and paste slip would be easy to miss in review, and it would only show up when something is encoded or decoded.

So I want the data to be data. Two immutable maps, one per direction, hold a small record with the codec and the limit for each id. A row cannot be written without naming its limit, so a payload that uses the small one says so explicitly. Both public methods become a lookup followed by a null check, and they cannot disagree about which ids are known because they read the same row.

I considered a single map keyed by id with the direction stored in the value. That would make the direction rule something each lookup has to remember to check, whereas separate maps keep it structural, as the two branches do now. I also considered a map for the codecs alone, leaving the limit chain as it is. That tidies the casts but keeps the second list of ids, which is the half that can drift.

The rows go through one generic helper that takes a payload Type and a StreamCodec sharing the same type variable, so the compiler rejects a mismatched pair. The buffer parameter accepts any supertype of RegistryFriendlyByteBuf, since some of these codecs may be declared against a plainer buffer. Widening to the shared CustomPacketPayload codec still needs an unchecked cast, but it happens in one place, after the pairing has been checked, and the suppression shrinks to that helper.

The limits need some care. Today the budget and the terminal's maximumNbtBytes are evaluated on every call. If I stored plain numbers in the maps, they would be fixed when the class initialises, and I would be assuming that neither ever depends on something that changes or is loaded later. Holding a LongSupplier in each row keeps the evaluation at call time, so that question does not arise. The suppliers are declared ahead of the maps, because static fields initialise in textual order and the rows read them.

Take the pager snapshot id with a clientbound flow. At present codec returns PagerPackets.Snapshot.CODEC, and maximumBytes passes the null check, misses the terminal test and returns budget(590_848, 65). With the tables, the same row yields that codec and a supplier computing the same budget. The pager action id, serverbound, currently falls all the way to the last return, which is 262144 with 2 values, and its row names the small limit, giving the same result.

Now the wrong direction: the bridge snapshot id with a serverbound flow. The present else branch never mentions that id, so codec gives null and maximumBytes gives 0 before it reaches the bridge comparison. In the new form the serverbound map has no such key, so the lookup is null and both answers are unchanged. The bridge rule result deserves attention as well: the old wording about bridge payloads having the largest base is loose, because only the snapshot and the action get 4_194_304, and the rule result must stay on the small limit.

The odd inputs hold too. Any flow other than clientbound, including a null one, is treated as serverbound today, and the ternary choosing the map keeps that. A null id currently throws a NullPointerException at the first equals call, and an immutable map's get also throws one for a null key. InformationPacketQueue rejects a part when codec is null, and InformationPacketTransport decodes through the returned codec, so both signatures and the null result have to stay as they are.

One real difference is timing. The branches touch each payload class only when a comparison reaches it, while the maps touch all thirteen as soon as this class initialises. That should be harmless, since these are probably all common classes, but I should check that none of them calls back into this class from a static initialiser. Map.ofEntries also refuses duplicate keys, so two payloads sharing an id in one direction would fail loudly at start instead of the first one silently winning, which I prefer.

A test should walk all thirteen ids in both directions and pin the exact codec instance on the right side, with null and 0 on the wrong one. It should also compare each limit with the expected budget, above all for the pager action and the bridge rule result, whose sibling snapshots have larger ones. An unregistered id completes the set. The comments that describe codec as the whitelist and explain the raw casts have to change as well, since they would no longer describe what the code does.

@@ -1,12 +1,15 @@
 /*
- * Maps each custom payload id and direction to its stream codec, and derives sizing and grouping
- * data for payloads passed through InformationPacketQueue. codec acts as the whitelist:
+ * Maps each custom payload id and direction to its stream codec and size limit, and derives sizing
+ * and grouping data for payloads passed through InformationPacketQueue. The tables are the whitelist:
  * maximumBytes returns zero for any id and direction it does not recognise, and the queue's
  * Assembly rejects such fragments. estimate gives a rough size from text lengths or NBT byte
  * counts. key and topic build Key records whose equality decides which queued payloads replace
  * each other and which count as the same stream.
  */
 package com.daltedex.information;
+
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 import com.daltedex.api.channel.ChannelTextLimits;
 import com.daltedex.item.PortableMapTerminalData;
@@ -30,36 +33,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class InformationPacketCodecs {
+    // Suppliers, so a limit is worked out on each request and not fixed when this class loads.
+    // They must stay above the tables, which read them during static initialisation.
+    private static final LongSupplier SMALL_LIMIT = () -> budget(256 * 1024, 2);
+    private static final LongSupplier PAGER_LIMIT = () -> budget(590_848, 65);
+    private static final LongSupplier BRIDGE_LIMIT = () -> budget(4_194_304, 128);
+    private static final LongSupplier TERMINAL_LIMIT = () -> PortableMapTerminalData.maximumNbtBytes();
+
+    // Snapshots and rule results.
+    private static final Map<ResourceLocation, Registration> CLIENTBOUND_PAYLOADS = Map.ofEntries(
+        entry(BridgeSnapshotPayload.TYPE, BridgeSnapshotPayload.STREAM_CODEC, BRIDGE_LIMIT),
+        entry(BridgeRuleResultPayload.TYPE, BridgeRuleResultPayload.STREAM_CODEC, SMALL_LIMIT),
+        entry(MailboxSnapshotPayload.TYPE, MailboxSnapshotPayload.STREAM_CODEC, SMALL_LIMIT),
+        entry(MailboxRuleResultPayload.TYPE, MailboxRuleResultPayload.STREAM_CODEC, SMALL_LIMIT),
+        entry(StockMailboxSnapshotPayload.TYPE, StockMailboxSnapshotPayload.STREAM_CODEC, SMALL_LIMIT),
+        entry(PortableMapTerminalSnapshotPayload.TYPE, PortableMapTerminalSnapshotPayload.STREAM_CODEC, TERMINAL_LIMIT),
+        entry(PagerPackets.Snapshot.TYPE, PagerPackets.Snapshot.CODEC, PAGER_LIMIT),
+        entry(XaeroReceiverPackets.Snapshot.TYPE, XaeroReceiverPackets.Snapshot.CODEC, SMALL_LIMIT));
+
+    // Actions and typewriter edits.
+    private static final Map<ResourceLocation, Registration> SERVERBOUND_PAYLOADS = Map.ofEntries(
+        entry(BridgeActionPayload.TYPE, BridgeActionPayload.STREAM_CODEC, BRIDGE_LIMIT),
+        entry(MailboxActionPayload.TYPE, MailboxActionPayload.STREAM_CODEC, SMALL_LIMIT),
+        entry(PortableMapTerminalActionPayload.TYPE, PortableMapTerminalActionPayload.STREAM_CODEC, TERMINAL_LIMIT),
+        entry(PagerPackets.Action.TYPE, PagerPackets.Action.CODEC, SMALL_LIMIT),
+        entry(TypewriterPackets.Edit.TYPE, TypewriterPackets.Edit.CODEC, SMALL_LIMIT));
+
     private InformationPacketCodecs() {}
 
     /**
      * Returns null when the id is unknown or registered only for the other direction, so a
-     * clientbound action id or a serverbound snapshot id resolves to nothing. The raw StreamCodec
-     * casts widen each payload-specific codec to the shared CustomPacketPayload type, which is why
-     * unchecked warnings are suppressed.
+     * clientbound action id or a serverbound snapshot id resolves to nothing.
      */
-    @SuppressWarnings("unchecked")
     public static StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec(ResourceLocation id, PacketFlow flow) {
-        StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> result = null;
-        // Clientbound covers snapshots and rule results; every other flow is treated as
-        // serverbound and covers actions and typewriter edits.
-        if (flow == PacketFlow.CLIENTBOUND) {
-            if (id.equals(BridgeSnapshotPayload.TYPE.id())) result = (StreamCodec) BridgeSnapshotPayload.STREAM_CODEC;
-            else if (id.equals(BridgeRuleResultPayload.TYPE.id())) result = (StreamCodec) BridgeRuleResultPayload.STREAM_CODEC;
-            else if (id.equals(MailboxSnapshotPayload.TYPE.id())) result = (StreamCodec) MailboxSnapshotPayload.STREAM_CODEC;
-            else if (id.equals(MailboxRuleResultPayload.TYPE.id())) result = (StreamCodec) MailboxRuleResultPayload.STREAM_CODEC;
-            else if (id.equals(StockMailboxSnapshotPayload.TYPE.id())) result = (StreamCodec) StockMailboxSnapshotPayload.STREAM_CODEC;
-            else if (id.equals(PortableMapTerminalSnapshotPayload.TYPE.id())) result = (StreamCodec) PortableMapTerminalSnapshotPayload.STREAM_CODEC;
-            else if (id.equals(PagerPackets.Snapshot.TYPE.id())) result = (StreamCodec) PagerPackets.Snapshot.CODEC;
-            else if (id.equals(XaeroReceiverPackets.Snapshot.TYPE.id())) result = (StreamCodec) XaeroReceiverPackets.Snapshot.CODEC;
-        } else {
-            if (id.equals(BridgeActionPayload.TYPE.id())) result = (StreamCodec) BridgeActionPayload.STREAM_CODEC;
-            else if (id.equals(MailboxActionPayload.TYPE.id())) result = (StreamCodec) MailboxActionPayload.STREAM_CODEC;
-            else if (id.equals(PortableMapTerminalActionPayload.TYPE.id())) result = (StreamCodec) PortableMapTerminalActionPayload.STREAM_CODEC;
-            else if (id.equals(PagerPackets.Action.TYPE.id())) result = (StreamCodec) PagerPackets.Action.CODEC;
-            else if (id.equals(TypewriterPackets.Edit.TYPE.id())) result = (StreamCodec) TypewriterPackets.Edit.CODEC;
-        }
-        return result;
+        Registration found = registration(id, flow);
+        return found == null ? null : found.codec();
     }
 
     public static long estimate(CustomPacketPayload payload) {
@@ -122,19 +130,12 @@
     }
 
     /**
-     * Checks the codec first, so a known id in the wrong direction also gets zero. Portable map
-     * terminal payloads use the terminal's NBT limit; the rest go through
-     * ChannelTextLimits.nbtBudget, with bridge payloads given the largest per-type base and all
-     * remaining known payloads sharing the smallest.
+     * Reads the limit registered beside the codec, so a known id in the wrong direction also gets
+     * zero.
      */
     public static long maximumBytes(ResourceLocation id, PacketFlow flow) {
-        if (codec(id, flow) == null) return 0;
-        if (id.equals(PortableMapTerminalActionPayload.TYPE.id()) || id.equals(PortableMapTerminalSnapshotPayload.TYPE.id()))
-            return PortableMapTerminalData.maximumNbtBytes();
-        if (id.equals(PagerPackets.Snapshot.TYPE.id())) return budget(590_848, 65);
-        if (id.equals(BridgeSnapshotPayload.TYPE.id()) || id.equals(BridgeActionPayload.TYPE.id()))
-            return budget(4_194_304, 128);
-        return budget(256 * 1024, 2);
+        Registration found = registration(id, flow);
+        return found == null ? 0 : found.limit().getAsLong();
     }
 
     private static long budget(long base, int values) {
@@ -153,4 +154,19 @@
      * object depending on the payload type.
      */
     private record Key(ResourceLocation type, Object source, long session, int part) {}
+
+    private record Registration(StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec, LongSupplier limit) {}
+
+    // Every flow other than clientbound is treated as serverbound.
+    private static Registration registration(ResourceLocation id, PacketFlow flow) {
+        return (flow == PacketFlow.CLIENTBOUND ? CLIENTBOUND_PAYLOADS : SERVERBOUND_PAYLOADS).get(id);
+    }
+
+    // T ties each codec to its own payload type before the cast widens it to the shared one.
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> Map.Entry<ResourceLocation, Registration> entry(
+        CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, LongSupplier limit) {
+        return Map.entry(type.id(), new Registration(
+            (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) (StreamCodec<?, ?>) codec, limit));
+    }
 }
